The dictionary works out the 8-byte slot layout of a case in three places: the nominal case size for the header, the type found at a slot, and the slot index of a named variable. Each keeps its own copy of the numeric/string switch, the very-long-string threshold and the rounding to eight bytes. A fix made to one copy can easily miss the others, and then the header would disagree with the value label indices. Rewrite this so the layout is defined once, with every result, log message and error kept exactly as it is.

Today `getNominalCaseSize`, `checkVarType` and `indexOf` each walk the variable list and work out how many 8-byte slots a variable takes. Each has its own `switch (varType)`. `case 0` counts one slot. `case -2` reads `getWidth()` from the `SpssStringVariable`, swaps in `computeSegmentedSize(length)` when `32767 < length`, and takes `(int) Math.ceil(length / 8.0)`. `default` handles anything else. The three blocks are almost identical, and each declares its own `blockCount` and `length` locals only to feed that arithmetic.

The trouble is that these numbers must agree. The header gets its case size from `getNominalCaseSize`. The value labels are placed by `indexOf`, which `SpssWriter` calls and then adds one to, because the record index starts at 1. If one copy changes, for example a different threshold or different rounding for long strings, and another does not, the file still writes without error. But the label records then point at the wrong variable, or past the end of the case. Nothing in the present structure stops this. The only link between the three copies is that someone remembers to edit all of them.

So I want one definition of "how many slots does this variable fill" and one definition of "is this a type we can lay out at all". The three walkers then differ only in what they are looking for and in how they report failure. Those differences must stay. `getNominalCaseSize` logs an error and throws `SpssException` with "variable type is unsupported or illegal: " plus the type. `checkVarType` logs a warning and returns -3. `indexOf` logs an error and returns -1, which `SpssWriter` then turns into 0. I am not going to unify these reactions. Callers rely on each of them, and the comment in `getNominalCaseSize` already describes the difference on purpose.

I considered a single helper that returns the slot count and a negative value for an unsupported type. That would fold the type test and the width rule into one call. But a negative return is not a reliable signal here. `Math.ceil` of a negative width over 8.0 can itself be negative, since a width of -8 gives -1. I would not be able to tell a strange width from an unsupported type. So I split the work into two private static helpers. `isSupportedType(varType)` answers yes only for 0 and -2. `slotCount(variable, varType)` is only called after that check and returns 1 for a numeric variable or the rounded string width. I pass the type in rather than calling `getType()` a second time, so each loop reads the type once, as it does now.

I also considered building an offset table as variables are added and looking slots up from it. That would be a different design, with a stale-data risk. `SpssWriter` takes the list from `getVariables()` directly and may well touch it outside `addVariable`. Walking the list on each call, as the code does now, keeps the results tied to whatever the list currently holds.

In `getNominalCaseSize` the loop body becomes: read the variable and its type; if the type is unsupported, log the same error and throw the same exception; otherwise add `slotCount` to `nominalCaseSize`. The field is still reset to zero before the loop. It is still left holding the partial sum if an exception is thrown midway, just as the old `switch` left it. The empty-list branch that returns 0 without resetting the field is outside the part I touch.

The order of checks in `checkVarType` is subtle. The old code first tests `(varType == 0 || varType == -2) && index == varIndex + 1` and returns the type. Only if that fails does it fall into the `switch`, where an unsupported type returns -3. In the new loop the unsupported check comes first, then the index comparison, then the advance by `slotCount`. These are equivalent. An unsupported type could never satisfy the old first test, so it always ended at -3 anyway, whatever the index. A supported type at the wanted slot still returns immediately. I also keep the `return -1` after the loop.

`indexOf` gets the same treatment. The old code reads the short name before looking at the type and only compares it when the type is supported. In the new loop the unsupported type returns -1 with the same log text before the name is read. For supported types, the name is compared with `equalsIgnoreCase` and `varIndex + 1` is returned on a match. For an unsupported variable, the only difference is that `getShortName()` is no longer called, and its result was never used in that case.

Here is a concrete case: a numeric variable, then a string of width 20, then another numeric. The old code gives a nominal case size of 1 + ceil(20 / 8.0) + 1, which is 1 + 3 + 1 = 5. `checkVarType` returns 0 for slot 0, -2 for slot 1, -1 for slots 2 and 3, and 0 for slot 4. `indexOf` gives 0, 1 and 4 for the three names. The new lines give exactly the same values. `slotCount` returns 1, 3 and 1, and the walkers add those up the same way. What changes is that all nine answers now come from one place. For a string of width 40000, all three old copies call `computeSegmentedSize`, which gives 40008, and then ceil(40008 / 8.0) = 5001 slots. Now that happens in one place, and every walker agrees by construction.

There are some edge cases to keep. A string of width 0 takes ceil(0 / 8.0) = 0 slots, both before and after. A lookup at that variable's slot still returns -2 in `checkVarType`, because the index test runs before the advance, so the zero-width string wins over the variable that follows. An index of -1, which `getVarTypeByName` passes for an unknown name, never equals `varIndex + 1` since `varIndex` starts at -1. The answer is still -1, or -3 if an unsupported type comes first. The empty-list branches with their return values of 0, -3 and -1 are not touched.

`computeSegmentedSize` stays `protected static` with the same signature. `SpssValueLabelSet` calls it directly to size its own widths. Its trailing comment is still true, because `slotCount` only calls it for lengths over 32767. The new helpers are private, so no caller of the class sees a new name. The now-unused `blockCount` and `length` locals go away together with the `switch` blocks that used them.

A test should pin down all of this with a small dictionary: numeric, string of width 20, numeric. It should check that `getNominalCaseSize` is 5, the five `checkVarType` answers above, and `indexOf` giving 0, 1 and 4, plus -1 for an unknown name. A second dictionary with a string wider than 32767 should show that the nominal size and the following variable's index both move by the segmented slot count. A third should include a variable of an unsupported type and check that `getNominalCaseSize` throws with the expected message, `checkVarType` returns -3, and `indexOf` returns -1 for a name that comes after it.

Finally, the comment in `getNominalCaseSize` that explains the slot arithmetic with the width-10 example sits on the `case -2` branch, which goes away. I move it next to the single `slotCount` call so the example stays where someone reading the case size will find it.

@@ -148,34 +148,21 @@
 			// Returns 0 without resetting the nominalCaseSize field.
 			return 0;
 		} else {
-			int blockCount = 0;
-			int length = 0;
-
 			// Reset on each call so repeated calls do not add up.
 			nominalCaseSize = 0;
 			for (int i = 0; i < varList.size(); i++) {
-				int varType = ((SpssVariable) varList.get(i)).getType();
-				switch (varType) {
-				case 0:
-					// A numeric value fills one 8-byte slot.
-					++nominalCaseSize;
-					break;
-				case -2:
-					length = ((SpssStringVariable) varList.get(i)).getWidth();
-					if (32767 < length)
-						length = computeSegmentedSize(length);
-					// A string fills ceil(width / 8) slots: width 10 takes 2, so one numeric and
-					// one such string give 3.
-					blockCount = (int) Math.ceil(length / 8.0);
-					nominalCaseSize += blockCount;
-					break;
-				default:
+				SpssVariable variable = (SpssVariable) varList.get(i);
+				int varType = variable.getType();
+				if (!isSupportedType(varType)) {
 					// The variable type is neither Numeric (0) nor String (-2)
 					log.error("SpssDictionary.getNominalCaseSize(): unsupported variable type.");
 					// Unsupported types abort here, while checkVarType and indexOf return an error
 					// code instead.
 					throw new SpssException("variable type is unsupported or illegal: " + varType);
 				}
+				// A numeric value fills one 8-byte slot and a string ceil(width / 8) slots: width 10
+				// takes 2, so one numeric and one such string give 3.
+				nominalCaseSize += slotCount(variable, varType);
 			}
 		}
 
@@ -220,36 +207,23 @@
 		} else {
 			// Init the varIndex
 			int varIndex = startingPos;
-			int blockCount = 0;
-			int length = 0;
 
 			// Loop through all other variables that are available
 			for (int i = 0; i < varList.size(); i++) {
+				SpssVariable variable = (SpssVariable) varList.get(i);
 				// Check the variable data type
-				int varType = ((SpssVariable) varList.get(i)).getType();
+				int varType = variable.getType();
+				if (!isSupportedType(varType)) {
+					// The variable type is neither Numeric (0) nor String (-2)
+					log.warn("SpssDictionary.checkVarType(): unsupported variable type.");
+					// An unsupported type before the wanted slot stops the search with -3.
+					return -3;
+				}
 				// Keep the current variable type
-				if ((varType == 0 || varType == -2) && index == varIndex + 1) {
+				if (index == varIndex + 1)
 					return varType;
-				} else {
-					switch (varType) {
-					case 0:
-						// Increase the variable index
-						++varIndex;
-						break;
-					case -2:
-						length = ((SpssStringVariable) varList.get(i)).getWidth();
-						if (32767 < length)
-							length = computeSegmentedSize(length);
-						blockCount = (int) Math.ceil(length / 8.0);
-						varIndex += blockCount;
-						break;
-					default:
-						// The variable type is neither Numeric (0) nor String (-2)
-						log.warn("SpssDictionary.checkVarType(): unsupported variable type.");
-						// An unsupported type before the wanted slot stops the search with -3.
-						return -3;
-					}
-				}
+				// Skip over all slots the variable fills
+				varIndex += slotCount(variable, varType);
 			}
 		}
 		return -1;
@@ -282,8 +256,6 @@
 		} else {
 			// Init the varIndex
 			int varIndex = startingPos;
-			int blockCount = 0;
-			int length = 0;
 
 			// Loop through all other variables that are available
 			for (int i = 0; i < varList.size(); i++) {
@@ -291,30 +263,17 @@
 				SpssVariable variable = (SpssVariable) varList.get(i);
 				// Check the variable data type
 				int varType = variable.getType();
+				if (!isSupportedType(varType)) {
+					// The variable type is neither Numeric (0) nor String (-2)
+					log.error("SpssDictionary.indexOf(): unsupported variable type.");
+					// An unsupported type returns -1, the same as not found.
+					return -1;
+				}
 				String currVarName = variable.getShortName();
-				// Keep the current variable type
-				if ((varType == 0 || varType == -2) && currVarName.equalsIgnoreCase(varName)) {
+				if (currVarName.equalsIgnoreCase(varName))
 					return varIndex + 1;
-				} else {
-					switch (varType) {
-					case 0:
-						// Increase the variable index
-						++varIndex;
-						break;
-					case -2:
-						length = ((SpssStringVariable) varList.get(i)).getWidth();
-						if (32767 < length)
-							length = computeSegmentedSize(length);
-						blockCount = (int) Math.ceil(length / 8.0);
-						varIndex += blockCount;
-						break;
-					default:
-						// The variable type is neither Numeric (0) nor String (-2)
-						log.error("SpssDictionary.indexOf(): unsupported variable type.");
-						// An unsupported type returns -1, the same as not found.
-						return -1;
-					}
-				}
+				// Skip over all slots the variable fills
+				varIndex += slotCount(variable, varType);
 			}
 		}
 		return -1;
@@ -515,6 +474,34 @@
 	}
 
 	/**
+	 * check whether a variable type can be laid out in a case: Numeric (0) or String (-2)
+	 * 
+	 * @param varType
+	 * @return true for 0 and -2, false for any other type
+	 */
+	private static boolean isSupportedType(final int varType) {
+		return varType == 0 || varType == -2;
+	}
+
+	/**
+	 * get the number of 8-byte slots a variable fills in a case: one for a numeric value, ceil(width / 8) for a string, with very long strings counted by their segmented size
+	 * 
+	 * @param variable
+	 * @param varType
+	 *            - the type of the variable, already accepted by isSupportedType
+	 * @return
+	 */
+	private static int slotCount(final SpssVariable variable, final int varType) {
+		if (varType == 0)
+			return 1;
+
+		int length = ((SpssStringVariable) variable).getWidth();
+		if (32767 < length)
+			length = computeSegmentedSize(length);
+		return (int) Math.ceil(length / 8.0);
+	}
+
+	/**
 	 * get length of a very long string split into segments of 32764 bytes, with the last segment padded to an 8-byte boundary
 	 * 
 	 * @param len
